The timed lock tests do not properly check that nothing happens too early. The deadline test gives itself two seconds to save a status, fire the alarm and see the device still open. On a slow machine the deadline passes first and the test fails although the lock is right. The offline-limit test only covers a device past its limit, and the reminder test would also pass if the notification were posted before its alarm. Make the early side of each limit checked, without a race on the early deadline firing, and lose no existing check.

The deadline test is the one that is actually wrong, so I start there. It takes a deadline of now plus two seconds, applies an open status, fires the alarm for that deadline and asserts that the device is not locked. Then it sleeps 2100 milliseconds, fires the alarm again and checks the lock reason. Both halves share one real deadline, and only the second half is safe on a slow machine.

The cause is the budget for the first half. Applying the status, firing the alarm, idling the main looper and reading the lock state all have to finish inside those two seconds. Nothing in the test enforces that, and nothing tells a late run apart from a premature lock.

Take a start at 10:00:00.000, so the deadline is 10:00:02.000. If the machine stalls and the alarm is handled at 10:00:02.300, the deadline really has passed, the receiver is right to lock, and assertFalse fails. The test blames the lock logic for doing its job. With a deadline two hours out, the same stall leaves the firing almost two hours early and the assertion still means what it says.

So I separate the two questions. One test uses the existing two-hour instant, fires its alarm early and expects the device to stay open. The other keeps its name, uses a short real deadline, waits for it to pass and checks the same reason text as today.

The split must not lose anything. The present test fires twice, and fireAlarm looks the alarm up with single, so the second firing also proves that an alarm for the deadline is still there after the early one. I keep that explicitly: the early test fires the alarm twice, and after each firing asserts both that the device is open and that an alarm for the deadline is still scheduled. The receiver probably arms it again itself, and the second pass shows that this alarm can be fired too.

The short-deadline test still needs real time. I looked at moving a fake clock instead, but the code under test appears to read the real clock, since the present test gets its result from a plain sleep, and giving it a replaceable clock would mean changing the application. A real wait is the smaller step. I raise the lead from two seconds to five, because applying the status still has to finish before the deadline. That race is not gone, but it now covers a single call with more room. The price is about three more seconds for this test.

The wait itself should follow the deadline rather than a fixed length. The new helper sleeps in steps of 20 milliseconds until the clock reaches the deadline plus 100 milliseconds. The slack matters because an Instant can carry fractions of a millisecond, while the alarm comparison uses toEpochMilli, and code that compares whole milliseconds could see the two as equal just after the deadline. For a deadline of 10:00:05.000 the helper returns at 10:00:05.100 or shortly after, however long the steps before it took.

The offline limit has the opposite gap: its early side is not checked at all. The only case sets the last sync 31 minutes back against a limit of 30 and expects a lock. If the worker locked on a failed sync at 29 minutes, this test would not notice, because it never tries a value below the limit.

The preparation for both sides is identical except for the minutes, so I turn the body of the present test into a private function taking that number and let two tests call it. With 31 the stored time is 1,860,000 milliseconds ago, as today, and the reason text and the single queued online sync are still expected. With 29 it is 1,740,000 milliseconds ago, 60,000 short of the limit, and the device must remain open. That minute is ample room for a slow run, so the new case does not bring the old problem back in another form.

An assertion that nothing happened is easy to satisfy by accident. If the worker never ran or never called out, the device would stay open at 29 minutes and the new test would be green for no reason. The shared function therefore also requires that the mock server has received at least one request. I ask for more than zero rather than an exact count, because how many calls a failed sync makes is the worker's business and not what these tests are about.

I do not assert in the 29-minute case whether the online sync is queued. The present test pins that down for a device past its limit, and that stays. Whether a failed sync within the limit queues it as well is a separate decision that these lines do not settle, so guessing at it here would only fix an assumption in place.

The reminder test has a quieter version of the same weakness. It applies the status, fires the alarm an hour before the deadline and then reads the single notification. If applying the status posted that notification at once, the result would be the same text, "Pay 1500 to keep it open.", and the test would pass. I check that there are no notifications after the status is applied and before the alarm fires. Afterwards I also assert that the reminder leaves the device open, since the deadline is still ahead.

The scheduled-alarm lookup now has two users, the worker sync test and the early deadline test, so I give it a small function. The worker test keeps exactly the same condition on the same instant and only reads shorter. I leave fireAlarm alone: its use of single is stricter than a yes-or-no check, because it also rejects two alarms at the same moment, and the deadline tests still benefit from that.

What has to be confirmed on the first run is that the application meets the new expectations: open at 29 minutes, no notification before the reminder, and the two-hour alarm surviving an early firing. The message text and the present double firing make all three likely. If one fails, it points to something that happens too soon, which is exactly what these tests should reveal, and I would look at the application before weakening the assertion. No new import is needed, and only test code is affected.

@@ -52,6 +52,14 @@
     private fun insertSim(iccid: String) = shadowOf(context.getSystemService(SubscriptionManager::class.java))
         .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setIccId(iccid).setSimSlotIndex(0).buildSubscriptionInfo())
 
+    private fun isArmedFor(at: Instant) = alarms.scheduledAlarms.any { it.triggerAtMs == at.toEpochMilli() }
+
+    // Waits on the real clock, with some slack for code that compares whole milliseconds.
+    private fun waitUntilPast(at: Instant) {
+        val target = at.plusMillis(100)
+        while (Instant.now().isBefore(target)) Thread.sleep(20)
+    }
+
     private fun fireAlarm(at: Instant) {
         alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at.toEpochMilli() })
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,43 +87,75 @@
         sync("""{"locked": true, "message": "Payment overdue.", "lockAt": "$inTwoHours"}""")
 
         assertEquals("Payment overdue.", LockState.reason(context))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == Instant.parse(inTwoHours).toEpochMilli() })
+        assertTrue(isArmedFor(Instant.parse(inTwoHours)))
+    }
+
+    // Runs the periodic check against a failing server, with a limit of 30 minutes offline.
+    private fun failSyncAfterOffline(minutes: Int) {
+        LockState.apply(context, DeviceStatus(false, "Open", null, null, maxOfflineMinutes = 30))
+        context.getSharedPreferences("solvozo_device_state", 0).edit()
+            .putLong("last_sync_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+        server.enqueue(MockResponse().setResponseCode(500))
+        DeviceWork.schedulePeriodicSync(context)
+
+        runWork(DeviceWork.STATUS_CHECK)
+
+        // Without this, a worker that never ran would look like one that rightly did not lock.
+        assertTrue("The sync never reached the server.", server.requestCount > 0)
+    }
+
+    @Test
+    fun failedSyncWithinTheOfflineLimitLeavesTheDeviceOpen() {
+        failSyncAfterOffline(minutes = 29)
+
+        assertFalse(LockState.isLocked(context))
     }
 
     @Test
     fun failedSyncPastTheOfflineLimitLocksAndQueuesTheOnlineSync() {
-        LockState.apply(context, DeviceStatus(false, "Open", null, null, maxOfflineMinutes = 30))
-        context.getSharedPreferences("solvozo_device_state", 0).edit()
-            .putLong("last_sync_time", System.currentTimeMillis() - 31 * 60 * 1000L).commit()
-        server.enqueue(MockResponse().setResponseCode(500))
-        DeviceWork.schedulePeriodicSync(context)
-
-        runWork(DeviceWork.STATUS_CHECK)
+        failSyncAfterOffline(minutes = 31)
 
         assertEquals("Offline lock: Device has been offline longer than 30 minutes.", LockState.reason(context))
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(DeviceWork.ONLINE_SYNC).get().size)
     }
 
     @Test
+    fun deadlineAlarmFiredEarlyLeavesTheDeviceOpenAndStaysArmed() {
+        // Far enough ahead that a slow run cannot reach the deadline by itself.
+        val deadline = Instant.parse(inTwoHours)
+        LockState.apply(context, DeviceStatus(false, "Open", inTwoHours, null))
+
+        // The second round fires the alarm that the first one left behind.
+        repeat(2) {
+            fireAlarm(deadline)
+            assertFalse(LockState.isLocked(context))
+            assertTrue(isArmedFor(deadline))
+        }
+    }
+
+    @Test
     fun deadlineAlarmLocksOnlyOnceTheDeadlineHasPassed() {
-        val deadline = Instant.now().plusSeconds(2)
+        // Only saving the status has to finish before this deadline.
+        val deadline = Instant.now().plusSeconds(5)
         LockState.apply(context, DeviceStatus(false, "Open", deadline.toString(), null))
 
-        fireAlarm(deadline)
-        assertFalse(LockState.isLocked(context))
-        Thread.sleep(2100)
+        waitUntilPast(deadline)
         fireAlarm(deadline)
         assertEquals("Offline lock: Saved access deadline ($deadline) has passed.", LockState.reason(context))
     }
 
     @Test
     fun reminderNotifiesAheadOfTheDeadlineWithTheAmount() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         LockState.apply(context, DeviceStatus(false, "Open", inTwoHours, null, unlockPaymentAmount = 1500))
+        // The reminder has to come from the alarm, not from saving the status.
+        assertTrue(notifications.allNotifications.isEmpty())
 
         fireAlarm(Instant.parse(inTwoHours).minusSeconds(3600))
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("Pay 1500 to keep it open.", notification.extras.getString("android.text"))
+        assertFalse(LockState.isLocked(context))
     }
 
     @Test
